Kinds 0 and 1 of the click listener each carry their own copy of the same "open the file if it exists, then close it" block, with the same exists check, error printing and null-guarded close. Only one copy has the explanatory comments. The two copies should share one implementation, with no change in behaviour, so that a fix to the probing logic cannot land in one branch and miss the other.

Today the kind 0 and kind 1 branches of onClick each hold an inline block that declares a `Reader`, opens a `FileReader` only when `file.exists()` is true, prints any `IOException`, and closes the reader in a `finally` behind a null guard. The two blocks match statement for statement. Only the file name differs, and that is already settled by the `File file = new File(activity.getFilesDir(), ...)` line above each block. The kind 0 copy explains why the exists check and the close in `finally` are there. The kind 1 copy has no comments, so a reader has to notice by eye that the two are the same. If one copy is changed, for example to handle the exception differently, the other will quietly drift away from it.

The simplest fix is a small private static method in this class that takes the `File` and holds the one copy of that logic. Each branch then keeps its `// File I/O` marker and its `File file` line and replaces the braced block with a single call. The method needs nothing from the instance, because it only touches the `File` it is given, so it can be static and does not read the `activity` or `view` fields that the deferred runnables share. I considered also folding the `FileWriter` blocks in kinds 2 and 8 into a shared helper. Those blocks write different text, though, and doing both at once would mix two refactors. The read probe is the clear, self-contained duplication, so I limit this change to it.

Behaviour has to stay exactly the same. For a missing file, both copies today skip the constructor, leave `reader` null and skip the close, and the helper does the same. When the file exists and opens, the reader is closed at once and nothing is read. If the `FileReader` constructor throws, the exception is printed, `reader` stays null and nothing is closed. If `close` throws, that exception is printed too. None of this propagates out of onClick, so later steps still run in the same order: the animated intent in kind 0, and the translate intent and launches in kind 1. The `Reader` and `FileReader` imports are still used by the helper, so no import changes.

The helper carries the existing comments about the exists check and the `finally` close, so the reasoning is kept in one place instead of being dropped. A test would run kinds 0 and 1 with the target file absent and with it present, and check that no exception escapes and that the same activity launches still happen. It could also check that the file's contents and existence are unchanged afterwards, since the probe neither reads nor writes.

For example, on a first run of kind 0, "pfnnaifpkmyygzv.txt" does not exist in the files directory. Today the inline block sees `exists()` return false and does nothing, and after the change the helper does the same. If kind 1 runs after "rcrfyfynceceoyc.txt" has been created, today's block opens and closes a `FileReader` on it. The helper does exactly that too, and the file is left as it was.

@@ -61,6 +61,23 @@
         this.kind = kind; this.activity = a; this.view = v;
     }
 
+    /** Opens the file for reading and closes it again without reading; a missing file is skipped. */
+    private static void openAndClose(File file) {
+        // The exists check keeps FileReader from throwing FileNotFoundException on a missing file.
+        Reader reader = null;
+        try {
+            if (file.exists()) {
+                reader = new FileReader(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The close sits in finally so the descriptor is released even on an exception. The
+            // null guard covers a missing file or a failed constructor.
+            if (reader != null) try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
+        }
+    }
+
     /**
      * Runs on the caller's thread, normally the main thread for click callbacks, so the file and
      * SQLite work below blocks the UI until it finishes.
@@ -77,22 +94,7 @@
                 File file = new File(activity.getFilesDir(), "pfnnaifpkmyygzv.txt");
 
                 // File I/O
-                {
-                    // The exists check keeps FileReader from throwing FileNotFoundException on a
-                    // missing file. The file is only opened and closed here, never read.
-                    Reader reader = null;
-                    try {
-                        if (file.exists()) {
-                            reader = new FileReader(file);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The close sits in finally so the descriptor is released even on an
-                        // exception. The null guard covers a missing file or a failed constructor.
-                        if (reader != null) try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                openAndClose(file);
                 Intent animatedIntent = com.kwad.components.ad.feed.widget.s_2.e(view, 650L, 0.6486238f);
 
 
@@ -157,18 +159,7 @@
                 File file = new File(activity.getFilesDir(), "rcrfyfynceceoyc.txt");
     
                 // File I/O
-                {
-                    Reader reader = null;
-                    try {
-                        if (file.exists()) {
-                            reader = new FileReader(file);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (reader != null) try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                openAndClose(file);
                 Intent animatedIntent = AppUtils.animateTranslate(view, 126.0f, 168.0f, 741L);
 
                 // The Intent returned by the translate call is pointed at a second activity class
